The YouTube playlist test opens the screen only once, so nothing checks what a second visit to the same playlist does. If the screen asked the server again every time, or came back empty, the suite would stay green. Extend the coverage so that reopening a playlist shows the same videos in the same order, with the server asked for it only once.

The test builds one intent with `onlinePlaylistUrl`, sets the activity up, waits for two tracks and compares the path part of the URL with `server.requests.get(0)`. That proves the first visit goes to the server. It ends at the playlist picker, with the same screen still open, so no second visit ever happens. The comment above `url` says the `nanoTime` suffix is there so that a cached answer cannot stand in for the request. That implies the screen does answer from a cache when it sees the same URL again, yet this test never exercises that.

Checking that something sits in the cache would be weaker than visiting twice: an entry can be stored and then ignored by the screen. What matters to a user is that the list comes back and the network is left alone, so I want to close the activity and launch a new one with exactly the same URL. The launch code is inline, and copying it would leave two sets of extras to keep in step. I therefore move it into `openYoutube`, next to `close()`, taking the URL and the number of videos to wait for. The first visit keeps the same extras and still waits for exactly two tracks.

Take a URL ending in `/api/v1/playlist?id=chill123`. Today the recorded path is compared with entry 0 only, and a screen that fetched afresh on every launch would pass, because there is only one launch. With the second visit, a screen that uses its cache leaves that path recorded once and passes, while one that fetches again leaves it recorded twice and fails against the expected 1. A screen that came back with no tracks would never satisfy the wait for two, and swapped titles would fail the comparison with "First" and "Second".

I count occurrences of this playlist's path and do not check the size of `server.requests`. By the end the test has played a row and opened the picker, and the app may probably make unrelated requests of its own. Those should not decide this check. A refresh could also start in the background after the cached rows appear, so I call `TestState.awaitBackgroundWork()` before counting; otherwise a late request might slip past. How much of the screen's loading that call covers still has to be checked, but it can only make the count stricter.

The revisit goes last, after the picker assertion, so the existing checks keep running against the first screen. `close()` has to come before the relaunch: the shared `controller` field holds one activity, and overwriting it would leave the first one undestroyed. The second screen stays in that field for teardown. It also needs its own local name, since `screen` is captured by lambdas and must stay effectively final. The relaunch stays inside the `try` block, so the server is still up and a repeated fetch would be recorded.

@@ -119,6 +119,18 @@
         return screen;
     }
 
+    /** Opens a YouTube playlist by its server address and waits until videoCount videos are loaded. */
+    private SongsUnderPlaylistActivity openYoutube(String url, int videoCount) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongsUnderPlaylistActivity.class)
+                .putExtra("onlinePlaylistUrl", url)
+                .putExtra("playlist_name", "Chill")
+                .putExtra("playlistType", "youtubePlaylist");
+        controller = Robolectric.buildActivity(SongsUnderPlaylistActivity.class, intent).setup();
+        SongsUnderPlaylistActivity screen = controller.get();
+        TestState.await(() -> screen.tracks != null && screen.tracks.size() == videoCount);
+        return screen;
+    }
+
     private void close() {
         controller.pause().stop().destroy();
         controller = null;
@@ -256,13 +268,7 @@
             // The nanoTime suffix makes the URL new on each run, so a cached answer from an
             // earlier run cannot stand in for the request that the server should record.
             String url = "https://app-backend.example/api/v1/playlist?id=chill" + System.nanoTime();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongsUnderPlaylistActivity.class)
-                    .putExtra("onlinePlaylistUrl", url)
-                    .putExtra("playlist_name", "Chill")
-                    .putExtra("playlistType", "youtubePlaylist");
-            controller = Robolectric.buildActivity(SongsUnderPlaylistActivity.class, intent).setup();
-            SongsUnderPlaylistActivity screen = controller.get();
-            TestState.await(() -> screen.tracks != null && screen.tracks.size() == 2);
+            SongsUnderPlaylistActivity screen = openYoutube(url, 2);
             // The server records only the path and query, so the part of the URL from "/api/"
             // onward must match its first request.
             assertEquals(url.substring(url.indexOf("/api/")), server.requests.get(0));
@@ -291,6 +297,15 @@
             Intent picker = shadowOf(screen).getNextStartedActivity();
             assertEquals(PlayListSelectionTest.class.getName(), picker.getComponent().getClassName());
             assertEquals(Arrays.asList("vid0plist01", "vid0plist02"), picker.getStringArrayListExtra("selectedIdList"));
+
+            // A second visit to the same address shows the same videos without asking the server again.
+            close();
+            SongsUnderPlaylistActivity secondVisit = openYoutube(url, 2);
+            assertEquals(Arrays.asList("First", "Second"), rows(secondVisit));
+            // Background work is finished first, so a late refresh would be counted too. Only this
+            // playlist's path is counted, because the app may send other requests of its own.
+            TestState.awaitBackgroundWork();
+            assertEquals(1, java.util.Collections.frequency(server.requests, url.substring(url.indexOf("/api/"))));
         }
     }
 }
